The day ranking screen downloads its list exactly once, when the fragment is created, and cannot fetch it again. A failed download that stops halfway leaves a truncated ranking that looks complete. A download that finishes before the list view exists crashes. The hosting screen needs a way to ask for a fresh ranking. The new ranking must replace the shown one, not add to it, and an older download must not overwrite a newer one. A failed download must keep whatever is already shown. The result must still appear whenever the view is built.

Today `onCreate` starts a `GetTopNgay` task and drops the reference. `doInBackground` appends straight into the four fragment fields `listTT`, `listUrl`, `listName` and `listAg`. `onPostExecute` then builds a `MyAdapterTopLQ` from those fields and calls `list_lq.setAdapter`. `onCreateView` attaches the adapter only if the task has already built it. This works for a single download that succeeds, finishes after the view exists, and is never repeated. Each of those assumptions breaks somewhere.

The first gap is that nothing can trigger a second download. Simply calling `new GetTopNgay().execute()` again would be wrong, because the task writes into the shown lists. Suppose the first answer has three entries, so `listTT` is 1, 2, 3. A second run returning the same three entries would leave `listTT` as 1, 2, 3, 1, 2, 3, and the adapter would show six rows. Two downloads started close together could also interleave their appends into the same `ArrayList` from two threads.

The second problem is partial failure. The comment above `getJSONArrayFromUrl` already admits that entries read before a failure stay in the lists. Take an answer where entry 6 has no "A" key. `getInt("A")` throws on i = 5, and the catch prints the trace. `onPostExecute` then sees four non-empty lists of five elements and shows ranks 1 to 5 as if that were the whole day. Once reloading exists this gets worse, because a failed reload would leave some mix of old and new rows.

The third problem is timing. `list_lq` is assigned only in `onCreateView`, but the task starts in `onCreate`. If the answer arrives before the view is inflated, for example when the fragment is created but its view is built later, `list_lq.setAdapter` throws a NullPointerException on the main thread. After the view is destroyed, `list_lq` still points at the dead ListView. The task keeps running with a reference to the fragment even after the fragment itself is destroyed.

My approach is to collect each download into its own lists, held as fields of the `GetTopNgay` instance. `doInBackground` then touches nothing that is shown. It returns `true` only when the whole array was read, and `false` from the catch. The task's result type changes from `Void` to `Boolean`, since that is the natural way to carry success to `onPostExecute`. The class stays public and keeps its name, and a plain `new GetTopNgay().execute()` still compiles. On success, `onPostExecute` clears the four shown lists and refills them with `addAll` from the task's lists. On failure it returns early, so the previous ranking stays.

The code suggests a few alternatives that I reject. Clearing the shown lists at the start of `doInBackground` would remove the duplication, but it would blank the ranking during every reload and still leave half a ranking on failure. It would also mutate lists that an attached adapter reads on the UI thread. Calling `notifyDataSetChanged` on the existing adapter is also out, because I do not know that `MyAdapterTopLQ` offers it. It most likely extends a standard adapter, but that still has to be checked. Building a fresh adapter, as the code already does, avoids that assumption.

Adapter building moves into a private `showTopNgay`. It keeps the existing four-way size check and builds the adapter only when all four lists are non-empty. Otherwise it sets `adapterTopLQ` to null, so a successful but empty answer now clears a previously shown ranking instead of leaving stale rows. It sets the adapter only when `list_lq` is not null. When the view does not exist yet, the adapter waits in `adapterTopLQ`, and the unchanged check in `onCreateView` attaches it once the view is inflated. On the very first load with an empty answer, the list ends up empty just as before. The only difference is a harmless `setAdapter(null)` when the view exists.

For reloading, I keep the running task in a `taskTopNgay` field and add a public `reloadTopNgay`. It cancels any running task with `cancel(true)` before starting a new one. A cancelled AsyncTask never reaches `onPostExecute`, so an older download can never overwrite a newer one. The loop also checks `isCancelled()` on each entry so a cancelled task stops parsing early. `onCreate` now calls `reloadTopNgay` instead of creating the task directly. `onPostExecute` clears `taskTopNgay` only when it still refers to itself. The hosting fragment, which holds a `TopNgay` it creates with `new TopNgay()`, can call the method whenever it wants fresh data. Its existing construction is unaffected.

For the view lifecycle, I override `onDestroyView` to set `list_lq` and `view` to null. A download that finishes while the view is gone then only stores its adapter for the next `onCreateView`. `onDestroy` cancels the running task, so a destroyed fragment is not touched by a late result. Both calls go to `super` first or last as usual. Since the class calls `getActivity()`, `SFragment` is probably a Fragment subclass, so these overrides are legal. The `getActivity()` null prints in `onPostExecute` stay as they are.

Two comments become false and need mending. The one in `doInBackground` about partial entries staying in the lists now has to say that a failure discards this download's entries and keeps the shown ranking. The class header has to describe the reload, the separate collection, and the all-or-nothing replacement. The comment in `onCreate` about `onPostExecute` later setting the adapter on `list_lq` also changes, because the result may now be held until the view exists.

Some edge cases remain. If `getJSONArrayFromUrl` returns null, `jsonArray.length()` throws a NullPointerException inside the try. Both before and after this change, the catch handles it and no adapter appears, but now the result is `false` rather than an empty success. Cancelling interrupts the background thread, which may make the network call throw. That is also caught, and `onPostExecute` is skipped anyway. Clearing the shown lists while the old adapter still references them is safe, because the clear, refill and `setAdapter` all run in one main-thread callback with no layout pass in between.

Two example inputs show the difference. Three entries are shown and a reload returns four. Under the present lines a second run would give seven rows ranked 1, 2, 3, 1, 2, 3, 4. Under the new lines the four lists hold four elements, with `listTT` 1 to 4, and a new adapter replaces the old one. In the second case, a reload fails at i = 5 while three entries are shown. The present flow would produce a partial mix. The new flow returns `false` and the three shown entries stay exactly as they were.

A test should pin down several things. A reload replaces rather than appends. A failure after some entries changes nothing shown. A result that arrives before `onCreateView` is attached when the view is built. A successful empty answer clears the list. A task cancelled by a newer reload or by `onDestroy` never updates the lists.

@@ -1,8 +1,10 @@
 /*
  * Fragment with the same fetch-and-list flow as TopHomQua, but it reads a different service page
- * for the current game. onCreate starts GetTopNgay in the background. GetTopNgay fills four
- * parallel lists (rank, avatar URL, name, "A" value) from the JSON array and then builds the
- * MyAdapterTopLQ. onCreateView reuses an adapter that has already been built.
+ * for the current game. onCreate starts GetTopNgay in the background, and reloadTopNgay starts a
+ * fresh download that replaces any running one. GetTopNgay collects the rank, avatar URL, name and
+ * "A" value of each JSON entry apart from the shown lists. Only a download that completes replaces
+ * the four parallel lists and rebuilds the MyAdapterTopLQ, while a failed one keeps the previous
+ * ranking. onCreateView reuses an adapter that has already been built.
  */
 package com.selnovel.facts.topLQ;
 
@@ -41,6 +43,8 @@
 
 	MyAdapterTopLQ adapterTopLQ;
 	View view;
+	// The download in progress, or null when none is running.
+	GetTopNgay taskTopNgay;
 	
 	
 	@Override
@@ -54,9 +58,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("top ngay");
-		// The task is started before the view exists, and onPostExecute later sets the adapter on
-		// list_lq.
-		new GetTopNgay().execute();
+		// The download is started before the view exists. When it ends before onCreateView, the
+		// adapter is kept and attached once the view is built.
+		reloadTopNgay();
 		
 	}
 	@Override
@@ -73,21 +77,75 @@
 			
 			return view;
 	}
-	public  class GetTopNgay extends AsyncTask<Void, Void, Void>{
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A download that ends after this point only keeps its adapter for the next view.
+		list_lq = null;
+		view = null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing touches the fragment afterwards.
+		if (taskTopNgay != null) {
+			taskTopNgay.cancel(true);
+			taskTopNgay = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Downloads the day ranking again. A download still running is cancelled, so only the newest
+	 * answer reaches the list.
+	 */
+	public void reloadTopNgay() {
+		if (taskTopNgay != null) {
+			taskTopNgay.cancel(true);
+		}
+		taskTopNgay = new GetTopNgay();
+		taskTopNgay.execute();
+	}
+	
+	/**
+	 * Builds the adapter from the shown lists and sets it on the list when the view exists. With no
+	 * entries there is no adapter and the list stays empty.
+	 */
+	private void showTopNgay() {
+		if(listTT.size()!=0 && listUrl.size()!=0 && listName.size()!=0 && listAg.size()!=0){
+			adapterTopLQ = new MyAdapterTopLQ(mContext, listTT, listUrl, listName, listAg);
+		} else {
+			adapterTopLQ = null;
+		}
+		if (list_lq != null) {
+			list_lq.setAdapter(adapterTopLQ);
+		}
+	}
+	public  class GetTopNgay extends AsyncTask<Void, Void, Boolean>{
+		
+		// The entries of this download only. The shown lists change when it completes.
+		private ArrayList<Integer> newTT = new ArrayList<Integer>();
+		private ArrayList<String> newUrl = new ArrayList<String>();
+		private ArrayList<String> newName = new ArrayList<String>();
+		private ArrayList<Integer> newAg = new ArrayList<Integer>();
 
 		 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			try {
 				JSONParser parser = new JSONParser();
 				
 				String html = "http://services.games.example/ServiceGame/CTTrongNgay.aspx?gid="+User.gameId;
 				
-				// Any network or JSON failure is caught and printed below. Entries read before the
-				// failure stay in the lists.
+				// Any network or JSON failure is caught and printed below. The entries of this
+				// download are then dropped and the shown ranking stays as it was.
 				JSONArray jsonArray = parser.getJSONArrayFromUrl(html);
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
+					if (isCancelled()) {
+						return false;
+					}
 					System.out.println("===> "+i);
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					
@@ -96,33 +154,45 @@
 					// The response gives only the path suffix, and the fixed avatar base is
 					// prepended here.
 					String url = "http://s180.avatar.zdn.vn/180/5/3/f/9/"+jsonObject.getString("Url");
-					listName.add(name);
-					listAg.add(ag);
-					listUrl.add(url);
+					newName.add(name);
+					newAg.add(ag);
+					newUrl.add(url);
 					// For example, the third entry (i = 2) is ranked 3.
-					listTT.add(i+1);
+					newTT.add(i+1);
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-		
+				return false;
 			}
-			return null;
+			return true;
 		}
 		
 		 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (taskTopNgay == this) {
+				taskTopNgay = null;
+			}
 			if(getActivity()==null)
 			System.out.println("top ngay ==> null");
 			else
 				System.out.println("top ngay ==>k null");
-			// If no entries arrived, no adapter is created and the list stays empty.
-			if(listTT.size()!=0 && listUrl.size()!=0 && listName.size()!=0 && listAg.size()!=0){
-				adapterTopLQ = new MyAdapterTopLQ(mContext, listTT, listUrl, listName, listAg);
-				list_lq.setAdapter(adapterTopLQ);
+			// A failed download keeps the ranking that is already shown.
+			if (!result) {
+				return;
 			}
+			// A completed download replaces the shown entries instead of adding to them.
+			listTT.clear();
+			listUrl.clear();
+			listName.clear();
+			listAg.clear();
+			listTT.addAll(newTT);
+			listUrl.addAll(newUrl);
+			listName.addAll(newName);
+			listAg.addAll(newAg);
+			showTopNgay();
 		};
 
 
